The PIN dialog contradicts itself around errors and progress. After a rejected PIN, typing again hides the error icon but leaves the error label. The keyboard's done action can hand over a PIN that is already submitted. The field stays disabled if progress ends without an error, or if the PIN could not be handed over at all. A rejection is also forgotten when the dialog is recreated.

Label, icon, progress bar and field should always agree, and the user should never be locked out. isShowingProgress and hasError must stay readable and assignable, and assigning them should update the dialog.

The dialog currently keeps its condition in several places at once. isShowingProgress and hasError are plain flags, and the rest lives in the views: whether pinInput is enabled, whether it is visible, whether errorIcon is visible, and which text errorText holds. handlePinError, showProgress and the text watcher each update their own selection of these. Nothing forces the selections to match, and in a few sequences they do not.

The easiest mismatch to see is the error label. handlePinError sets errorText to label_pin_error, shows errorIcon and sets hasError. When the user starts over, the watcher's short-input branch enables the field, clears hasError and hides errorIcon, but it never touches errorText. With a rejected PIN followed by typing "1", the present lines end with hasError false, the icon GONE and the label still reporting an error. A PIN pasted whole is worse, because an input of four characters skips that branch and is submitted with the icon still visible.

The second mismatch concerns submission. For "1234" the watcher disables the field and calls processUserInputPin, which calls selectProfile. The editor action listener checks only the action id and the length, so a done action arriving afterwards with the same text calls selectProfile again. Whether a given keyboard still delivers that action to a disabled field varies, but nothing in the listener prevents it. After the change the first call records that a PIN is awaiting its result, and the second call returns before it reaches selectProfile.

The third mismatch can lock the user out. The watcher disables pinInput before submitting, and the comment there says that typing stays blocked until handlePinError enables the field. showProgress(false) restores only visibility. If progress ends without handlePinError being called, the user sees "1234" in a field that accepts nothing. The same happens when profileId or viewModel is null, since the field is disabled although processUserInputPin hands nothing over and no result can follow.

I could repair each of these separately, by resetting the label in the watcher, checking isEnabled in the done listener and enabling the field in showProgress. That would leave the same arrangement in place, with every method having to remember every view. I prefer one private PinEntryState with four values, EDITING, SUBMITTED, IN_PROGRESS and REJECTED, and one method that draws all the views from it. A forgotten view then becomes a mistake in a single place.

SUBMITTED and IN_PROGRESS need to be separate values. Between handing over the PIN and the call to showProgress(true), the field must be disabled but still visible, as it is today. Both values share the property that no second PIN may follow, so the enum carries that as awaitingResult. processUserInputPin and the drawing method both use it instead of listing states.

Order matters in processUserInputPin. It has to enter SUBMITTED before it calls selectProfile, because the view model might report progress or an error before that call returns. Entering SUBMITTED afterwards would overwrite the newer state and disable the field again. The null checks come before the transition, so a PIN that cannot be handed over leaves the field usable.

Order matters in handlePinError as well. Clearing the text runs the watcher synchronously, and outside progress the watcher reacts to the empty input by returning to EDITING. I therefore clear first and enter REJECTED second, so the error is what remains on screen. REJECTED also makes the field visible and enabled, which has to happen before setupPinFocus asks for focus.

showProgress(false) should act only when progress is actually showing. A caller might hide progress after reporting an error, and that must not erase the rejection, so REJECTED ignores the call. From IN_PROGRESS it goes to EDITING with the text left in place. The user can then edit the PIN or press done to submit the same four characters again. I do not request the keyboard there, because the call may also come just before a successful dismissal.

isShowingProgress and hasError are public and assignable, so I keep both as var properties. Their getters compare the state, which means they cannot disagree with the views. Assigning isShowingProgress goes through showProgress, and assigning hasError enters or leaves REJECTED. An assignment now redraws the dialog as well as changing the flag, which is the intended difference. The gate activity creates the dialog with newInstance and finds it again by its tag, and neither of those is affected.

To restore the label I need the text it had before any error. Hard-coding an empty string would be a guess about the layout, so onCreateView reads errorText's text right after assigning the view and keeps it in defaultLabel. The same place then draws the current state once. For a new dialog that state is EDITING, which probably matches the layout's own initial visibilities. If a caller has reported progress before the view exists, the new view shows it.

Recreation needs its own step, because a new fragment instance starts in EDITING. I save only whether the PIN was rejected. The waiting states are left out on purpose: I cannot assume that the request survives recreation, and restoring SUBMITTED without a pending result would bring the locked field back. The rejection has to be applied after super.onViewStateRestored, since restoring the field's text probably runs the watcher and would otherwise reset it to EDITING. It calls moveTo and not handlePinError, so the failure is not logged a second time.

The watcher keeps its isShowingProgress check, so edits during progress are still ignored. Its literal length comparison becomes a call to longEnoughToManuallySubmit, the check the done listener already uses, so the limit of four stands in one place. "123" returns to EDITING and "1234" is submitted, exactly as before. What changes is that entering EDITING or SUBMITTED now also removes an earlier error completely.

Tests should pin down the sequences and not just the single states. After handlePinError, typing "1" must give hasError false, a hidden icon and the label's initial text. Typing "1234" and then sending the done action must produce one selectProfile call. showProgress(true) followed by showProgress(false) must leave an enabled, visible field whose text can be submitted with done, while showProgress(false) after handlePinError must keep hasError true. Recreating the fragment after a rejection should show the label and icon again without another log entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN entry dialog for one profile and hands the typed PIN to a ProfilePinViewModel taken
  * from the activity scope. Submission is driven by typing: the text watcher submits as soon as the
- * field holds four or more characters, and the IME done action does the same. The
- * isShowingProgress flag is shared state that stops the watcher from resetting or resubmitting.
- * handlePinError and showProgress set the error and progress states, and dismissing the dialog
- * hides the keyboard and cancels the selection.
+ * field holds four or more characters, and the IME done action does the same, unless an earlier PIN
+ * still awaits its result. A single PinEntryState decides what the dialog shows and whether a PIN
+ * may be submitted; isShowingProgress and hasError are derived from it. handlePinError and
+ * showProgress move between the states, and a rejection is kept when the dialog is recreated.
+ * Dismissing the dialog hides the keyboard and cancels the selection.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -57,18 +58,56 @@
         get() = field
     private var errorText: NetflixTextView ?= null
     private var progressBar: ProgressBar ?= null
+
+    /**
+     * The steps of a PIN entry. awaitingResult marks the steps in which a PIN has been handed over
+     * and no second one may follow.
+     */
+    private enum class PinEntryState(val awaitingResult: Boolean) {
+        /** The field accepts typing and nothing is marked as wrong. */
+        EDITING(false),
+
+        /** A PIN has been handed over, but the progress bar is not shown yet. */
+        SUBMITTED(true),
+
+        /** The progress bar replaces the field. */
+        IN_PROGRESS(true),
+
+        /** The last PIN was refused; the error is shown and the field accepts typing. */
+        REJECTED(false),
+    }
+
+    /**
+     * Assigned only by moveTo, so that the views always match it.
+     */
+    private var entryState = PinEntryState.EDITING
+    /**
+     * The text that the layout gives errorText. It is read in onCreateView and put back whenever
+     * no PIN is marked as rejected.
+     */
+    private var defaultLabel: CharSequence? = null
     /**
      * True while the progress bar replaces the PIN field; the text watcher ignores every edit
-     * while it is set.
-     */
-    var isShowingProgress = false
-        get() = field
-    /**
-     * Set by handlePinError and cleared by the watcher once the input is shorter than four
-     * characters.
-     */
-    var hasError = false
-        get() = field
+     * while it is set. Assigning it is the same as calling showProgress.
+     */
+    var isShowingProgress: Boolean
+        get() = entryState == PinEntryState.IN_PROGRESS
+        set(value) {
+            showProgress(value)
+        }
+    /**
+     * True from handlePinError until the user edits the field or another PIN is submitted.
+     * Assigning it shows or removes the error in the dialog, but logs nothing.
+     */
+    var hasError: Boolean
+        get() = entryState == PinEntryState.REJECTED
+        set(value) {
+            if (value) {
+                moveTo(PinEntryState.REJECTED)
+            } else if (entryState == PinEntryState.REJECTED) {
+                moveTo(PinEntryState.EDITING)
+            }
+        }
     /**
      * Reports PIN failures under ErrorType.identity.
      */
@@ -102,27 +141,57 @@
     private fun longEnoughToManuallySubmit(length: Int): Boolean = length >= 4
 
     /**
-     * Does nothing when profileId or viewModel is null; the PIN is passed on exactly as typed,
-     * with no digit check here.
+     * Passes the PIN on exactly as typed, with no digit check here. Does nothing while an earlier
+     * PIN awaits its result, or when profileId or viewModel is null. In the null cases the field
+     * stays usable, because no result would ever come to release it.
      */
     private fun processUserInputPin(pin: String) {
-        profileId?.let {
-            viewModel?.selectProfile(it, pin)
-        }
-    }
-
-    /**
-     * Clearing the text runs the watcher synchronously, so anything it resets happens before the
-     * lines below set the error label, flag and icon, and the error stays visible.
+        if (entryState.awaitingResult) return
+        val id = profileId ?: return
+        val model = viewModel ?: return
+
+        // The state changes first, because selectProfile may report progress or an error before
+        // it returns.
+        moveTo(PinEntryState.SUBMITTED)
+        model.selectProfile(id, pin)
+    }
+
+    private fun moveTo(state: PinEntryState) {
+        entryState = state
+        renderEntryState()
+    }
+
+    /**
+     * Sets every view that depends on entryState. Before onCreateView there are no views, and the
+     * state is drawn once they exist.
+     */
+    private fun renderEntryState() {
+        val inProgress = entryState == PinEntryState.IN_PROGRESS
+        val rejected = entryState == PinEntryState.REJECTED
+
+        // Typing stays blocked while a PIN awaits its result.
+        pinInput?.isEnabled = !entryState.awaitingResult
+        // INVISIBLE keeps the field's space in the layout, so the dialog does not change size
+        // while the bar shows.
+        pinInput?.visibility = if (inProgress) { View.INVISIBLE } else { View.VISIBLE }
+        progressBar?.visibility = if (inProgress) { View.VISIBLE } else { View.GONE }
+
+        errorIcon?.visibility = if (rejected) { View.VISIBLE } else { View.GONE }
+        if (rejected) {
+            errorText?.setText(com.netflix.nfgsdk.R.string.label_pin_error)
+        } else {
+            errorText?.text = defaultLabel
+        }
+    }
+
+    /**
+     * Clearing the text runs the watcher synchronously, and the watcher may go back to EDITING.
+     * REJECTED is therefore entered after it, and the error stays visible.
      */
     fun handlePinError(status: Status) {
         pinInput?.text?.clear()
-        pinInput?.isEnabled = true
-        errorText?.setText(com.netflix.nfgsdk.R.string.label_pin_error)
-        hasError = true
-        errorIcon?.visibility = View.VISIBLE
-        // The field is made visible again before setupPinFocus requests focus on it.
-        showProgress(false)
+        // This also makes the field visible again before setupPinFocus requests focus on it.
+        moveTo(PinEntryState.REJECTED)
         setupPinFocus()
         errorLogger.reportStatus(
             ErrorType.identity,
@@ -144,6 +213,9 @@
         progressBar = binding!!.putMetric
         errorIcon = binding!!.getMetric
         errorText = binding!!.set
+        defaultLabel = errorText?.text
+        // The state may have been changed before the views existed.
+        renderEntryState()
         binding!!.diff.setOnClickListener { view ->
             openLockPage(this, view)
         }
@@ -152,7 +224,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 val input = v?.text?.toString().orEmpty()
                 // Input shorter than four characters returns false, so the editor handles the
-                // action in its usual way.
+                // action in its usual way. Longer input is always consumed here, but
+                // processUserInputPin ignores it while an earlier PIN awaits its result.
                 if (actionId == EditorInfo.IME_ACTION_DONE && longEnoughToManuallySubmit(input.length)) {
                     processUserInputPin(input)
                     return true
@@ -169,21 +242,18 @@
                 val input = s.toString()
 
                 // Skipped while progress is showing, so text changes during a request neither
-                // clear the error nor submit again.
+                // leave the progress state nor submit again.
                 if (!isShowingProgress) {
-                    // Example: "123" re-enables the field and hides the error icon, while "1234"
-                    // falls through, disables the field and submits.
-                    if (input.length < 4) {
-                        pinInput?.isEnabled = true
+                    // Example: "123" goes back to EDITING, which also removes an earlier error,
+                    // while "1234" falls through and is submitted.
+                    if (!longEnoughToManuallySubmit(input.length)) {
                         pinInput?.error = null
-                        hasError = false
-                        errorIcon?.visibility = View.GONE
+                        moveTo(PinEntryState.EDITING)
                         return
                     }
 
-                    // Typing stays blocked until handlePinError enables the field again.
-                    pinInput?.isEnabled = false
-
+                    // A PIN that is handed over blocks typing until handlePinError is called or
+                    // the progress ends.
                     activity?.let {
                         processUserInputPin(input)
                     }
@@ -195,6 +265,26 @@
         return binding!!.putMetric()
     }
 
+    /**
+     * Only a rejection is saved. A PIN that awaits its result is not, because the request may not
+     * survive the recreation and the field would then stay blocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_REJECTED, hasError)
+    }
+
+    /**
+     * Restoring the field's text can run the watcher, which goes back to EDITING, so the rejection
+     * is applied after the super call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PIN_REJECTED) == true) {
+            moveTo(PinEntryState.REJECTED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -214,16 +304,23 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Ending the progress gives the field back with its text, so the user can edit the PIN or
+     * submit it again with the done action. Passing false when no progress is showing changes
+     * nothing, so a rejected PIN stays marked.
+     */
     fun showProgress(show: Boolean) {
-        isShowingProgress = show
-        progressBar?.visibility = if (show) { View.VISIBLE } else { View.GONE }
-        // INVISIBLE keeps the field's space in the layout, so the dialog does not change size
-        // while the bar shows.
-        pinInput?.visibility = if (show) { View.INVISIBLE } else { View.VISIBLE }
+        if (show) {
+            moveTo(PinEntryState.IN_PROGRESS)
+        } else if (isShowingProgress) {
+            moveTo(PinEntryState.EDITING)
+        }
     }
 
     companion object {
         const val TAG="ProfilePinDialogFragment_TAG"
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val KEY_PIN_REJECTED = "pinRejected"
         private const val PROFILE_LOCK_URL = "http://www.netflix.com/profiles/lock/"
 
         fun newInstance(profileId: String): ProfilePinDialogFragment {
